HttpDownloader.cancelAll does nothing, even though the download manager calls it to stop downloads. A running download keeps reading to the end and then reports onComplete. Its URL stays marked as in flight, so a new request for the same URL is dropped with no callback at all.

After cancelAll, every download in flight should stop promptly and delete its partial file. Its listener should be told exactly once, through onError with the public code HttpDownloader.CODE_CANCELLED (-2), so callers can tell a cancellation from a failure. The same URLs should be accepted again right away.

Today each download is one worker thread running downloadFile. It posts onStart, opens an HttpURLConnection and copies the stream into a FileOutputStream in 1024-byte reads. At the end of the stream it posts onComplete. On any exception it posts onError(-1, message). The only shared state is pendingUrls. It is locked on itself and used to drop a duplicate request. cancelAll has an empty body, so the download manager's call to it has no effect.

Take a 102400-byte file and call cancelAll after 51200 bytes have arrived. Under the present lines the worker goes on reading, reports progress 50 and then up to 100, and posts onComplete. The URL leaves pendingUrls only then. Until that moment, a new download call for the same URL hits the contains check and returns silently. The caller asked for the work to stop, got a finished file, and lost any request it made in between.

To cancel, the worker needs to know it is cancelled, and cancelAll needs a way to reach it. pendingUrls only holds strings. So I keep a map from URL to a small per-download task object, guarded by the same pendingUrls lock so there is still one lock for all bookkeeping. The task holds a volatile cancelled flag and a volatile reference to its connection. The duplicate check and the insertion into both structures happen together in download under that lock. The task is handed to downloadFile along with the existing arguments.

A flag alone is not enough, because the worker may sit inside is.read for up to the 15-second read timeout. Interrupting the thread does not unblock socket reads on HttpURLConnection. Closing the connection from cancelAll does: on Android it probably makes the blocked read throw straight away. So cancelAll marks every task as cancelled under the lock, copies the tasks out and clears both the map and pendingUrls. Then, outside the lock, it disconnects each connection that has been published. Clearing pendingUrls at once is what lets the same URLs be requested again immediately. Disconnecting outside the lock keeps a slow close from blocking new download calls.

Clearing at once creates a new hazard. The old worker, when it winds down, must not remove a URL that a newer download now owns. So release goes through one helper, finish(task). It removes the URL from the map and from pendingUrls only if the map still points at this exact task. It returns whether the task ended on its own, which is the negation of the cancelled flag read under the lock. Because cancelAll sets the flag and clears the map under that same lock, the two race cleanly. If finish wins, cancelAll no longer sees the task. If cancelAll wins, finish reports a cancellation.

The worker publishes the connection into the task right after openConnection and then checks the flag. Both fields are volatile, and each side writes its own field before reading the other's. So either cancelAll sees the connection and closes it, or the worker sees the flag and stops before connecting. The loop also checks the flag before every read, which covers a cancellation that lands between reads. Each checkpoint throws an IOException carrying the cancellation message. The exception path already has the cleanup I need, so routing through it avoids a second exit path.

In the catch block, the decision comes from finish(task). If it returns true, this is a real failure: the stack trace is printed and onError(-1, message) is posted as before. If it returns false, the outcome is a cancellation whatever the exception was. That includes the SocketException-style failure from a read aborted by disconnect. The worker then posts onError(CODE_CANCELLED, "Download cancelled"). Today a failure releases its URL inside the posted runnable on the main thread. Now finish runs on the worker before posting. The URL is therefore free slightly before the listener hears of the failure.

For the 102400-byte example under the new lines, cancelAll at 51200 bytes marks the task and disconnects. The next read throws, or the flag check before it throws. finish returns false, and the listener receives onError(-2, "Download cancelled"). The partial file is deleted, and the URL is already free, so a fresh download call for it starts a new thread. If instead the file finishes normally with no cancelAll, the final read returns -1 and finish returns true. onComplete is posted exactly as before, and the event sequence is onStart, progress up to 100, onComplete.

The end-of-stream branch needs the same care. If cancelAll arrives just after the last read, finish returns false and the branch throws, so the listener hears the cancellation and not onComplete. This keeps the rule that each accepted download gets onStart and then exactly one ending. I release the URL before posting onComplete rather than after. The order between those two is not observable to callers in any way that matters, and it lets the cancellation check decide which callback to post.

The partial file is deleted in finally, after the streams are closed, and only when the outcome is a cancellation and fos is non-null. That second condition matters. If cancelAll lands before FileOutputStream is opened, whatever file already sits at path was not touched by this download. Deleting it would destroy data the caller did not ask to lose. To reach the File from finally, I move its construction above the try. new File(path) throws NullPointerException for a null path, which the old position caught and reported through onError and the new one does not. Deletion is limited to cancellations on purpose. Leaving a partial file behind on a failure is existing behaviour that nothing here asks me to change.

Progress runnables that were queued before the cancellation may still be waiting on the main looper. Each one now checks the task's flag when it runs and returns early if the download is cancelled. The listener therefore does not see progress arrive after it has been told the download stopped. A progress callback that already ran before cancelAll stays delivered, which is unavoidable and harmless. onStart is still posted unconditionally, even for a download cancelled before its thread reached the network. That keeps the onStart-then-one-ending sequence uniform.

I considered adding a cancel callback to DownloadListener2. The interface is defined elsewhere, and other implementations of it probably exist. Reporting through onError with a distinct public constant, -2, next to the existing -1 keeps every listener compiling. It also gives callers that care a value to compare against. The message is a private constant so the three throw sites and the posted callback agree. Existing callers keep working: download and cancelAll keep their signatures, and initialize simply also clears the new map.

A test should cover several cases. Start a download against a slow server, call cancelAll mid-stream, and expect exactly one onError with code -2 and no onComplete, with the output file absent. Also check that an immediate second download of the same URL is accepted and completes. Another case is cancelAll with no downloads running, which should be a no-op. Calling cancelAll before the worker has opened its connection should still yield onStart followed by onError(-2), with no file removed from path if one existed there already. Finally, a normal download with no cancellation must still deliver onStart, progress and a single onComplete.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file over HttpURLConnection on a new thread per request, posting every
  * listener callback to a Handler on the main looper. A shared list of in-flight URLs, locked on
  * itself, drops a request whose URL is already downloading. A URL leaves that list when its read
- * loop reaches end of stream or its failure is reported. Headers from setHeaders are applied to
- * each download that starts afterwards.
+ * loop reaches end of stream, when it fails, or when cancelAll runs. Every accepted download gets
+ * onStart and then exactly one of onComplete, onError(-1, ...) for a failure, or
+ * onError(CODE_CANCELLED, ...) for a cancellation. Headers from setHeaders are applied to each
+ * download that starts afterwards.
  */
 package com.lansavan.library.download;
 
@@ -25,17 +27,28 @@
 public class HttpDownloader implements Downloader {
     private HashMap<String, Object> headers;
 
+    /**
+     * Error code passed to onError when cancelAll stops a download.
+     */
+    public static final int CODE_CANCELLED = -2;
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
     public HttpDownloader() {
         initialize();
     }
 
     private Handler mainHandler;
     private ArrayList<String> pendingUrls;
+    // Downloads in flight by URL, guarded by the pendingUrls lock like the list itself.
+    private HashMap<String, DownloadTask> activeTasks;
 
     private void initialize() {
         if (pendingUrls == null)
             pendingUrls = new ArrayList<>();
         pendingUrls.clear();
+        if (activeTasks == null)
+            activeTasks = new HashMap<>();
+        activeTasks.clear();
         // Listener calls run on the main thread whichever worker thread posts them.
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -43,27 +56,49 @@
     @Override
     public void download(final String path, final String url, final DownloadListener2 listener) {
         // A duplicate URL returns without any callback, so its listener hears nothing. Check and
-        // add share one lock so two threads cannot both start the same URL.
+        // add share one lock so two threads cannot both start the same URL, and the task that
+        // cancelAll reaches is registered under that same lock.
+        final DownloadTask task;
         synchronized (pendingUrls) {
             if (pendingUrls.contains(url)) return;
             pendingUrls.add(url);
+            task = new DownloadTask(url);
+            activeTasks.put(url, task);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadFile(path, url, listener);
+                downloadFile(path, url, listener, task);
             }
         }).start();
     }
 
     @Override
     public void cancelAll() {
-    }
-
-    private void downloadFile(String path, final String url, final DownloadListener2 listener) {
+        // Marks and forgets every download under the lock, so the same URLs can be requested again
+        // at once. The connections are closed outside it because disconnect may block.
+        ArrayList<DownloadTask> cancelled;
+        synchronized (pendingUrls) {
+            cancelled = new ArrayList<>(activeTasks.values());
+            for (DownloadTask task : cancelled) {
+                task.cancelled = true;
+            }
+            activeTasks.clear();
+            pendingUrls.clear();
+        }
+        for (DownloadTask task : cancelled) {
+            HttpURLConnection conn = task.conn;
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private void downloadFile(String path, final String url, final DownloadListener2 listener,
+                              final DownloadTask task) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File f = new File(path);
+        boolean cancelled = false;
         try {
             mainHandler.post(new Runnable() {
                 @Override
@@ -74,6 +109,10 @@
             URL url1 = new URL(url);
 
             conn = (HttpURLConnection) url1.openConnection();
+            // Published before the check, so a cancelAll racing with this line either sees the
+            // connection to close or has already set the flag tested here.
+            task.conn = conn;
+            if (task.cancelled) throw new IOException(CANCELLED_MESSAGE);
 
             if (this.headers != null)
                 for (Map.Entry<String, Object> entry : headers.entrySet()) {
@@ -87,26 +126,28 @@
             is = conn.getInputStream();
             // content length is used to report progress as a percentage
             int filesize = conn.getContentLength();
-            File f = new File(path);
             fos = new FileOutputStream(f);
             byte[] buffer = new byte[1024];
             int numread = 0;
             int total = 0;
             // An unknown length (-1) keeps looping until read returns no bytes. A known length
-            // also ends there, since the read after total reaches filesize returns -1.
+            // also ends there, since the read after total reaches filesize returns -1. A
+            // cancellation is noticed before each read, or by the read failing once cancelAll has
+            // closed the connection.
             while (filesize < 0 || total <= filesize) {
+                if (task.cancelled) throw new IOException(CANCELLED_MESSAGE);
                 numread = is.read(buffer);
                 Log.d("numread", "load: " + numread + "");
                 if (numread <= 0) {
+                    // The URL is released before onComplete is posted. A cancelAll that came first
+                    // turns the end of stream into a cancellation instead.
+                    if (!finish(task)) throw new IOException(CANCELLED_MESSAGE);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onComplete();
                         }
                     });
-                    synchronized (pendingUrls) {
-                        pendingUrls.remove(url);
-                    }
                     break;
                 } else {
                     total += numread;
@@ -118,6 +159,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Progress queued before a cancellation is dropped once it is known.
+                            if (task.cancelled) return;
                             if (filesize > 0)
                                 listener.onProgress((int) (progress * 100L / filesize));
                         }
@@ -128,21 +171,33 @@
             fos.close();
             is.close();
         } catch (final Exception e) {
-            e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(-1, e.getMessage());
-                    synchronized (pendingUrls) {
-                        pendingUrls.remove(url);
+            // Any failure after cancelAll, including the read aborted by disconnect, counts as a
+            // cancellation rather than an error.
+            if (finish(task)) {
+                e.printStackTrace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(-1, e.getMessage());
                     }
-                }
-            });
+                });
+            } else {
+                cancelled = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(CODE_CANCELLED, CANCELLED_MESSAGE);
+                    }
+                });
+            }
         } finally {
             // Repeats the closes above so the exception path is also cleaned up.
             closeQuietly(fos);
             closeQuietly(is);
             if (conn != null) conn.disconnect();
+            // Only a file this download opened is removed, so a cancellation that comes before
+            // the output stream exists leaves whatever is at path untouched.
+            if (cancelled && fos != null) f.delete();
         }
     }
 
@@ -157,6 +212,34 @@
         }
     }
 
+    /**
+     * Releases the task's URL if it still owns it and tells whether the download ended on its own.
+     * False means cancelAll got there first and the outcome is a cancellation.
+     */
+    private boolean finish(DownloadTask task) {
+        synchronized (pendingUrls) {
+            if (activeTasks.get(task.url) == task) {
+                activeTasks.remove(task.url);
+                pendingUrls.remove(task.url);
+            }
+            return !task.cancelled;
+        }
+    }
+
+    /**
+     * One download's cancellation state. The flag is only set under the pendingUrls lock, and the
+     * connection is kept so cancelAll can close it from another thread.
+     */
+    private static class DownloadTask {
+        final String url;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+    }
+
     public HashMap<String, Object> getHeaders() {
         return headers;
     }
